The business circle list stores the position of the last tapped row and offers a way to set that position from outside, but neither has any visible effect: only the name list decides which rows are highlighted. A screen that wants the tapped row to light up, or wants to preselect a row by position, must build and pass a matching name list itself. I want an opt-in way to also highlight the row at the selected position. Screens that do not opt in should look exactly as they do now.

Today the adapter keeps two separate ideas of "selected". One is mSelectPosition. A tap writes the holder's adapter position into it, and setSelectPosition writes whatever the caller passes and then calls notifyDataSetChanged. The other is mBusinessNameList, set through setSelectData. The bind step looks only at the name list. An empty or null list clears both views. Otherwise a row is selected exactly when its text is contained in the list. So mSelectPosition is passed to the listener, but nothing ever draws it. A call to setSelectPosition rebinds every row for no visible reason.

The class comment says this openly: a tap changes which rows look selected only if the name list is updated. That is fine for a multi-select screen whose listener keeps the names. It is awkward anywhere else. A caller that only wants the tapped row highlighted has to turn the circle back into its text, put it in a list and hand that list back. A caller that knows a position rather than a name has no working route at all, even though setSelectPosition suggests there is one.

I want a switch that lets the row at mSelectPosition count as selected in addition to the named rows. The reason is that the known dialog code already relies on the name-list behaviour. It calls setSelectData both with a real list of names and with a fresh empty list to clear the highlight. If I made the position highlight always on, clearing with an empty list would suddenly leave the last tapped row lit. So the option is off by default, and with it off the bind result must be the same as now for every row.

One alternative the code seems to invite is to have the click handler add the tapped text to mBusinessNameList itself. I reject that. The list is kept by reference from the caller, so the adapter would be mutating the caller's collection behind its back. It would also turn single selection into accumulation. Another alternative is to replace the name logic with position logic. That would break the dialog, which drives selection entirely by names. Combining the two with an OR under an opt-in flag keeps both paths intact.

In the bind step I reduce the existing three branches to one boolean. The row is selected when the name list is non-null, non-empty and contains the text, which matches the current conditions exactly. When the flag is on and the bound position equals mSelectPosition, the row is selected as well. Both views then get that one value on every bind, so the existing concern about recycled holders carrying stale state is still handled. I keep the comments about contains using equals and about setting both views, and I add one explaining the position rule.

The flag gets a setter that redraws all rows. If the value is unchanged, it returns early so that toggling to the same state does not force a full rebind. I document that -1 and positions past the end match no row. That follows directly from the comparison: a bound position is always between zero and the item count minus one, so -1 never equals it. A stale position left over after the list shrinks simply highlights nothing. I do not clamp or reset mSelectPosition when the data changes, because nothing in the adapter is told when the caller's list changes, and the comparison already copes.

The click handler needs no new logic. It already stores the position, calls the listener and rebinds everything, so with the flag on the highlight moves to the tapped row on the same pass. I only extend the comment there so that it mentions this. The class comment has to change too, because its statement that highlighting follows only the name list would become false once the option is on. The field comment on mSelectPosition stays true as written.

Take circles with texts A, B and C and a name list of just A, with the listener leaving the names alone. If the user taps C, the present code stores 2 and rebinds, and only A is highlighted. With the new code and the flag off, the result is the same. With the flag on, A and C are both highlighted, because position 2 equals mSelectPosition. For a second case, take no name list at all and a call to setSelectPosition(1). Today every row stays plain. With the flag on, B lights up and A and C stay plain.

One edge case is a row that is both named and at the selected position. It is simply selected once, with no double effect, because the result is a single boolean. Another is the flag being turned on while mSelectPosition is still -1. Then nothing extra lights up until a tap or a setSelectPosition call. Turning the flag off again returns the display to the pure name-list result after the redraw. None of this touches getItemCount, the listener contract or the order of calls in the click handler.

A test should pin down several cases. With the flag off, the selected state of each bound row must match the name list exactly, including for the empty list the dialog uses to clear. With the flag on, the row at mSelectPosition must be selected even when its text is absent from the names. A position of -1 or one beyond the item count must select nothing extra. A tap with the flag on should leave the tapped row and the named rows selected after the rebind, and every other row unselected.

@@ -2,9 +2,11 @@
  * Shows business circles as rows with a name and a circle marker, and highlights each row whose
  * text is in the name list given to setSelectData. A tap reads the holder's current position and
  * stores it in mSelectPosition. It then passes the tapped circle and that position to the listener
- * and redraws every row. Highlighting follows only the name list, so a tap changes which rows look
- * selected only if that list is updated. setOnItemClickListener must be called before the first
- * tap, because the click handler calls the listener directly.
+ * and redraws every row. By default highlighting follows only the name list, so a tap changes which
+ * rows look selected only if that list is updated. With setHighlightSelectPosition(true) the row at
+ * mSelectPosition is highlighted as well, whether or not its text is in the name list.
+ * setOnItemClickListener must be called before the first tap, because the click handler calls the
+ * listener directly.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int mSelectPosition = -1;
     /**
+     * Whether the row at mSelectPosition is highlighted in addition to the rows named in
+     * mBusinessNameList. Off by default, so only the name list decides the highlight.
+     */
+    private boolean mHighlightSelectPosition = false;
+    /**
      * Names to highlight, matched against each circle's text. Null or empty leaves every row
      * unselected.
      */
@@ -52,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns highlighting of the row at mSelectPosition on or off and redraws every row. A position
+     * of -1, or one past the end of the list, matches no row.
+     */
+    public void setHighlightSelectPosition(boolean highlightSelectPosition) {
+        if (mHighlightSelectPosition == highlightSelectPosition) {
+            return;
+        }
+        mHighlightSelectPosition = highlightSelectPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LookingHouseBusinessCircleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_house_business, parent, false);
@@ -70,7 +89,7 @@
                 ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBusinessCircleList.get(mSelectPosition);
                 mOnItemClickListener.onItemClick(businessCircle, mSelectPosition);
                 // Rebinding all rows lets any change the listener made to the name list show at
-                // once.
+                // once, and moves the position highlight to this row when that option is on.
                 notifyDataSetChanged();
             }
         });
@@ -83,22 +102,20 @@
         ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBusinessCircleList.get(position);
         holder.mTvItemBusinessCircle.setText(businessCircle.text);
 
+        // contains compares with equals. For example, a name list ["A", "B"] highlights only
+        // the rows whose text is exactly A or B. A null or empty list highlights no row by name.
+        boolean selected = mBusinessNameList != null && !mBusinessNameList.isEmpty()
+                && mBusinessNameList.contains(businessCircle.text);
+        // With the option on, the row at mSelectPosition is highlighted even when its text is not
+        // in the name list. -1 never equals a bound position, so nothing extra lights up before a
+        // tap or setSelectPosition.
+        if (mHighlightSelectPosition && position == mSelectPosition) {
+            selected = true;
+        }
         // Both views are set on every bind, because a recycled holder keeps the selected state of
         // the row it showed before.
-        if (mBusinessNameList == null || mBusinessNameList.isEmpty()) {
-            holder.mTvItemBusinessCircle.setSelected(false);
-            holder.mIvCircle.setSelected(false);
-        } else {
-            // contains compares with equals. For example, a name list ["A", "B"] highlights only
-            // the rows whose text is exactly A or B.
-            if (mBusinessNameList.contains(businessCircle.text)) {
-                holder.mTvItemBusinessCircle.setSelected(true);
-                holder.mIvCircle.setSelected(true);
-            } else {
-                holder.mTvItemBusinessCircle.setSelected(false);
-                holder.mIvCircle.setSelected(false);
-            }
-        }
+        holder.mTvItemBusinessCircle.setSelected(selected);
+        holder.mIvCircle.setSelected(selected);
     }
 
     @Override
